The radio recommendation request always asks the server for exactly six items, so a screen with room for a different number cannot ask for it. Callers should be able to choose how many recommendations they want. Existing callers must keep getting six.

Today getQTRecomment sends three parameters. relationId is the caller's id. relationType is the literal "300", and getNum is the literal "6". The comment above them says so: only the id changes between calls. Because the count is a fixed string in the builder chain, any layout that shows four or eight recommended stations has two poor choices. It can over-fetch and trim, or it can duplicate the request code.

I want the count to become a caller-supplied int that is sent as a decimal string, the same way page numbers are converted elsewhere in this class with count + "". I am keeping the existing three-argument signature because screens probably call it already. It delegates with 6, so its requests stay byte-for-byte the same. The new form takes the count between id and callback. It is a separate arity, so nothing becomes ambiguous at existing call sites. I considered turning getNum into a String parameter passed through as given, like the paging strings in getTopList. An int is clearer, though, and it stops a caller from sending nonsense text. relationType stays fixed at "300", because the endpoint is specific to these radio recommendations.

For the edge case, a count of zero or a negative count makes no sense to the server. Following the way getCanUseCoupon normalises an empty price to "0" instead of rejecting it, a count below 1 falls back to 6. The comment above the builder has to be rewritten, because getNum is no longer a fixed value. A test should pin down three things. The old signature still sends getNum "6". Count 4 sends getNum "4". Count 0 and count -2 both send "6".

Some examples. Today, getQTRecomment(ctx, "12", cb) sends relationId "12", relationType "300" and getNum "6", and it still does. getQTRecomment(ctx, "12", 4, cb) sends relationId "12", relationType "300" and getNum "4". getQTRecomment(ctx, "12", 0, cb) sends getNum "6".

@@ -547,15 +547,34 @@
 	public HttpRequestHandle getQTRecomment(Context ctx,
 			String id,
 			HttpCallback callback) {
-		// The caller's id is sent as relationId, while relationType "300" and getNum "6" are fixed
-		// values. Only the id changes between calls.
+		// Keeps the original six recommendations for existing callers.
+		return getQTRecomment(ctx, id, 6, callback);
+	}
+
+	/**
+	 * 获取指定数量的推荐电台
+	 * @param ctx
+	 * @param id
+	 * @param count
+	 * @param callback
+	 * @return
+	 */
+	public HttpRequestHandle getQTRecomment(Context ctx,
+			String id,
+			int count,
+			HttpCallback callback) {
+		// A count below 1 falls back to six. The caller's id is sent as relationId, relationType
+		// "300" stays fixed, and count becomes getNum, so count 4 sends getNum "4".
+		if (count < 1) {
+			count = 6;
+		}
 		ApiParam param = getDefualtBuilder()
 				.setHttpCallback(callback)
 				.setUrl(
 						Http.HTTP_URL_NET + "AppCloudFmGood/GetGoodRecommondById")
 				.putParams("relationId", id)
 				.putParams("relationType", "300")
-				.putParams("getNum", "6")
+				.putParams("getNum", count + "")
 				.build();
 
 		return doGet(ctx, param);
